Building a carousel lambda today means passing two plain integers side by side, the change flags and then a variant number that decides whether a banner or a card section is drawn. Nothing at the call explains the number, and swapping the two compiles and can draw the wrong section. Please let callers ask for a banner lambda or a card lambda by name, supplying only the section, modifier, boolean and change flags. Existing constructor calls, including those passing variant 1, must keep working exactly as now.

The constructor takes a section, a modifier, a boolean and then two ints. The first int is stored as the changed flags and the second as the variant. The class comment explains what the variant means: 0 and 1 lead to the banner section and any other value leads to the card section. That knowledge lives only in comments and in bare case labels, so whoever builds one of these has to look the number up, and whoever reads the call has to do the same.

The adjacent ints are the real hazard. The documented example, new CarousalSectionLambda(s, m, true, 0, 2), gives a card section. With the last two arguments exchanged, the call still compiles, but it stores variant 0 and changed 2. It then takes the first case, so a banner is drawn, and updateChangedFlags receives 2 | 1, which is 3, where the intended call passes 0 | 1, which is 1. Both the section and the flags are wrong, and no exception points at the mistake.

I want two static functions, banner and card, each taking the section, the modifier, the boolean and the changed flags. With only one int left in the signature there is nothing to exchange it with, and the name says which section comes out. card(s, m, true, 0) stores variant 2 and changed 0, the same as the documented constructor call. banner(s, m, true, 0) stores variant 0 and changed 0, so it enters the first case and passes 1 to updateChangedFlags.

An enum parameter on a second constructor would also remove the confusion, but it brings in a new type while the public variant field stays an int, so there would be two representations to keep in step. Publishing constants for use with the current constructor would make the number readable, yet both arguments would still be ints and could still be exchanged. I do want constants, but private ones, so that the functions and the case labels share one definition of each number and cannot drift apart. As compile-time int constants they are valid as case labels.

Variant 1 needs a decision. Its branch makes the same CarousalBannerSection call as variant 0, with the same stored values and the same flag handling, so a third function for it would offer a choice with no visible effect. banner therefore uses 0. The branch for 1 stays and only its label gets a name, because code elsewhere probably still passes that number. I leave the two branches separate, since folding them together has nothing to do with making construction clearer.

The constructor keeps its signature and its assignments, so current calls store what they store now. The new functions simply delegate to it, and they neither alter the changed value nor set bit 0 themselves: invoke already does that, and the lambda should keep the number it was given. Numbers other than 0, 1 and 2 remain accepted by the constructor and lead to the card section as the class comment says. Rejecting them would change behaviour that callers may rely on. The class comment and the constructor comment should both mention the named functions, so that a reader meets them before reaching for a number.

A test can stay away from composition entirely, because the fields are public. It should check that banner yields variant 0 and card yields variant 2, and that each keeps the same section and modifier instances, the boolean and the changed value. A distinctive changed value such as 6 is better than 0 here, because with 0 a banner whose two ints were crossed in the delegation would look correct. One further check should build a lambda through the constructor with variant 1 and confirm that the field still reads 1.

@@ -2,7 +2,8 @@
  * Calls a carousel composable again with a stored section, modifier and boolean whenever Compose
  * invokes it with a Composer and an Integer. Variants 0 and 1 both lead to CarousalBannerSection,
  * and any other value leads to CarousalCardSection. The boolean is passed straight through as the
- * third argument.
+ * third argument. The static functions banner and card build a lambda for either section without
+ * the caller having to know its variant number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop.component;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarousalSectionLambda implements Function2 {
+    /** Leads to CarousalBannerSection; the number that banner uses. */
+    private static final int VARIANT_BANNER = 0;
+    /** Also leads to CarousalBannerSection. */
+    private static final int VARIANT_BANNER_SECOND = 1;
+    /** Leads to CarousalCardSection, as does every number without a constant here. */
+    private static final int VARIANT_CARD = 2;
+
     public final int variant;
     public final SectionResponse section;
     public final Modifier modifier;
@@ -24,7 +32,8 @@
 
     /**
      * The fourth argument becomes the flags and the fifth the variant. For example, new
-     * CarousalSectionLambda(s, m, true, 0, 2) renders a card section with flags 0.
+     * CarousalSectionLambda(s, m, true, 0, 2) renders a card section with flags 0. The static
+     * functions banner and card fill in the variant themselves.
      */
     public CarousalSectionLambda(SectionResponse sectionResponse, Modifier modifier, boolean z, int i, int i2) {
         this.variant = i2;
@@ -34,19 +43,34 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda that calls CarousalBannerSection. The changed flags are stored as given; bit 0
+     * is only set when the lambda is invoked.
+     */
+    public static CarousalSectionLambda banner(SectionResponse section, Modifier modifier, boolean flag, int changed) {
+        return new CarousalSectionLambda(section, modifier, flag, changed, VARIANT_BANNER);
+    }
+
+    /**
+     * Builds a lambda that calls CarousalCardSection. The changed flags are treated as in banner.
+     */
+    public static CarousalSectionLambda card(SectionResponse section, Modifier modifier, boolean flag, int changed) {
+        return new CarousalSectionLambda(section, modifier, flag, changed, VARIANT_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_BANNER:
                 // Setting bit 0 means a stored 0 reaches updateChangedFlags as 1, and a stored 1
                 // stays 1.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CarousalBannerSectionKt.CarousalBannerSection(this.section, this.modifier, this.flag, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BANNER_SECOND:
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CarousalBannerSectionKt.CarousalBannerSection(this.section, this.modifier, this.flag, composer, updatedChanged2);
                 return Unit.INSTANCE;
